The font size field in settings only saves when the number uses a dot as the decimal separator. On keyboards and locales that type a comma, entering "28,5" never reaches the stored preferences, and nothing tells the user why the setting did not stick. The font size field should accept a single comma as the decimal separator. Text that is genuinely malformed should still be ignored as it is today.

In case 0 of onTextChanged, the font size is read from fragment.fontSizeInput. If the text equals the decoded placeholder, 28.0f is stored. Otherwise the text goes straight to Float.parseFloat. That method only understands a dot as the decimal separator. For "28,5" it throws NumberFormatException, the catch at the bottom swallows it, and no putFloat, apply or export happens. Many decimal keypads in comma-decimal locales offer only a comma, so these users cannot store a fractional font size. The integer cases (chat position and size) are not affected, because fractions are rejected there anyway.

I want a small private static helper, parseFontSize, that case 0 calls in place of Float.parseFloat. If the text has exactly one comma and no dot, the helper replaces that comma with a dot and parses the result. Text with no comma goes to Float.parseFloat unchanged, so every value accepted today still parses the same way. That includes "28", "28.5" and anything else parseFloat already handles.

I considered parsing with a locale-aware NumberFormat instead. It would make acceptance depend on the device locale, so "28.5" could start failing on a comma-decimal device, and its parse method is lenient about trailing garbage. That would change which edits get stored. A plain one-character substitution is narrower and is predictable whatever the locale. I keep the placeholder comparison and the 28.0f default exactly as they are. The helper only touches the branch that parses user text.

Mixed or repeated separators need care. "1,2.5" and "1,2,3" are ambiguous, so the helper throws NumberFormatException itself. The existing catch then treats them like any other bad input and nothing is stored. A lone "," becomes ".", which parseFloat rejects, so it also stores nothing. That matches today's behaviour for half-typed text like "-". ",5" becomes ".5" and stores 0.5f. "5," becomes "5." and stores 5.0f, because parseFloat accepts a trailing dot. That fits the per-keystroke saving described in the method's comment. The inline comment in case 0 currently gives "1.2." as an example of invalid text. That example stays true, but the comment should now explain the comma handling and give a comma case that is still rejected.

Two examples. Under the present lines, "28,5" throws inside case 0 and the stored font size stays whatever it was. Under the new lines, it becomes "28.5" and 28.5f is stored, applied and exported. "1,2.5" is rejected both before and after: today by parseFloat, afterwards by the helper's own check. A test should pin down that "28,5" yields 28.5f and "28.5" still yields 28.5f. It should also check that "1,2,3", "1,2.5" and "," throw NumberFormatException. The callers keep constructing watchers with actions 0 to 4 exactly as before.

@@ -55,10 +55,11 @@
                     fontSizeEditor = this.fragment.preferences.edit();
                     String fontSizeKey = StringDecoder.decode(-233870409577478L);
                     // Text equal to the decoded placeholder stores 28.0f, the same default the
-                    // reset in SettingsDialogClickListener writes. Any other text that is not a
-                    // valid float, for example "-" or "1.2.", makes parseFloat throw
+                    // reset in SettingsDialogClickListener writes. A single comma is accepted as
+                    // the decimal separator, so "28,5" stores 28.5f. Any other text that is not a
+                    // valid float, for example "-", "1.2." or "1,2.5", makes parseFontSize throw
                     // NumberFormatException, and the catch below stores nothing.
-                    fontSizeEditor.putFloat(fontSizeKey, Objects.requireNonNull(fragment.fontSizeInput.getText()).toString().equals(StringDecoder.decode(-255418260501510L)) ? 28.0f : Float.parseFloat(fragment.fontSizeInput.getText().toString()));
+                    fontSizeEditor.putFloat(fontSizeKey, Objects.requireNonNull(fragment.fontSizeInput.getText()).toString().equals(StringDecoder.decode(-255418260501510L)) ? 28.0f : parseFontSize(fragment.fontSizeInput.getText().toString()));
                     fontSizeEditor.apply();
                     SettingsStore.exportPreferences(fragment.getContext());
                     return;
@@ -99,4 +100,20 @@
             // Text that is not yet a number, such as "" or "-", stores nothing.
         }
     }
+
+    /**
+     * Parses font size text like Float.parseFloat, but also accepts a single comma as the decimal
+     * separator, so "28,5" gives 28.5f. Text with more than one comma, or with both a comma and a
+     * dot, such as "1,2,3" or "1,2.5", throws NumberFormatException.
+     */
+    private static float parseFontSize(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous decimal separator in \"" + text + "\"");
+            }
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        return Float.parseFloat(text);
+    }
 }
